The settings dialog tests only cover part of what they say they check. A reopened player is checked for text size but not for any reading setting, so a saved rate, time report or voice that never reaches a new player would go unnoticed. Cancel is only checked for the engine, and confirming a different engine with OK is not checked at all. Please cover these: saved reading settings show again after reopening, a confirmed engine stays, and cancelling leaves the rate, the time report and the text size untouched. Keep every existing check.

The header comment promises that values kept by OK are checked in the service, in the SpeakSetting preferences and in a reopened player. For the reading settings the last part is missing. The speech test stops at `prefs.getFloat("speedRate", 0f)` and `prefs.getString("voiceName", "")`, and the only reopening, at the end of the display test, compares `again.textSize` with 25.

That gap matters because writing a preference and reading it back are separate steps. If the service writes `speedRate` as 2.0 but a new one starts from its default, the present assertions still hold: the file contains 2.0 and the test is satisfied. A listener who reopens a novel would hear the wrong rate. Only opening a second player and looking at its dialog and service tells the two situations apart.

Cancel has a similar hole. The engine test presses the negative button and confirms that `engineSelection.engineName` is `Host.ENGINE` again, then that `engineSettings.engine` follows once the engine connects. Nothing there looks at the rate or the time report, and the header says nothing about them either. A Cancel handler that mistakenly shares the code for OK, yet still restores the engine, would pass.

The third hole is the opposite ending of the engine test. It picks another engine, lets it connect and then always cancels. Whether OK leaves that engine in place is never asked. There is also a subtler question: what Cancel restores on a later visit. It should be the engine in use when that dialog opened, not the one the player started with.

I want separate tests for these rather than a longer speech test. That test already moves the rate, resets everything, ticks the report box and changes the voice, and its preference checks come straight after `service.onDestroy()`. Putting a player teardown in the middle would blur what those checks say about when the settings are written. A fresh test can tear down the player first and then the service without touching them.

More tests means the voice and engine picking would be copied. Finding a spinner row by `contains`, selecting it and idling the looper is fiddly, and so is finding the engine's position by name and confirming the nested list. I move each into a private helper beside `openMenu`, together with the small choice of whichever voice is not current. The existing tests call the helpers at the same points, so their assertions stay where they are and mean the same.

The helpers take the `PlayActivity` where they need the service and get it through `play.ttsService!!`, as the tests already do. `pickEngine` still reads the position from `tts!!.engines`, so it doesn't rely on engine order. It deliberately does not call `Host.engineConnects()`: the engine test asserts that `engineSelection` changes before the connection, and a helper that connected on its own would hide that ordering.

For the reopened player I move the bar to `speedToProgress(2.0f)`, tick the report box, pick the other voice and press OK. Then I tear down the player, destroy its service and open the same novel again. The second dialog must show "2.0", a ticked box and a selected spinner item containing the chosen voice. I also check the new service's `speechRate` and voice, because a dialog could show the right values while the service speaks with others.

A concrete case is a saved rate of 2.0 that the new service ignores in favour of 1.0. Under the present lines the preference still reads 2.0 and nothing fails. Under the new lines the reopened dialog shows "1.0" where "2.0" is expected, and the test stops there. The same goes for a lost voice: the stored name can be right while the spinner selects the first entry, and only the new check sees it.

For Cancel I record the rate and the report flag before touching anything, then move the bar to 2.0 and flip the box to the opposite of the recorded value. Flipping rather than setting true keeps the check meaningful whatever the default is. I assert that the speed text reads "2.0" first, so the test proves it really changed the dialog. With a rate of 1.0 before, a faulty Cancel that applied the bar would leave 2.0 and fail against the recorded value.

I leave the voice out of the Cancel test on purpose. The speech test states that a voice reaches the service as soon as it is selected, before OK, so what Cancel should do with it is a question of intended behaviour that these tests do not settle. Pinning a guess would be worse than leaving it open, and the header should not claim it. The rate, the report and the text size are the values I am willing to promise there.

The engine test for OK picks the other engine, connects it, confirms, and checks both `engineSelection` and `engineSettings`. Then it opens the dialog a second time in the same player and cancels without choosing anything. The selection must still be the confirmed engine. If Cancel always restored the starting engine, this would produce `Host.ENGINE` and fail, whereas the existing cancel test cannot notice because there the starting engine is the right answer. I check only the selection after that second Cancel, since whether the app reinitialises at that point is not something I want to fix.

The display dialog gets its own Cancel test. It remembers the player's `textSize` and the pixel size of `_speechTextView`, previews 25 sp in the sample text, cancels, and expects the pixel size to be unchanged. It then reopens the player and expects the old `textSize`, because a preview that leaked into storage would only surface there. The default size is probably 15, so 25 should be a real change.

Two things still have to be checked when this runs. Opening a second player after its service has been destroyed probably gives a new service that loads the saved settings, and the display dialog probably offers Cancel through the same negative button as the reading dialog. If either turns out otherwise, the setup of that test needs adjusting, not its expectation. The header comment changes as well, so that it lists what Cancel is now checked for.

@@ -4,7 +4,8 @@
  * player's back button, which opens a popup menu, and picking the row with the given title. Tests
  * move controls and check three things. Previews show at once. OK keeps values: they are checked
  * in the service, in the SpeakSetting preferences after the service is destroyed, and in a
- * reopened player. Cancel puts back the engine that was in use.
+ * reopened player. Cancel puts back the engine that was in use when the dialog opened, and leaves
+ * the speech rate, the time report and the text size as they were.
  */
 package com.alvemex.androidapp.naroutts
 
@@ -44,6 +45,31 @@
         return shownDialogs().last()
     }
 
+    // Gives whichever voice is not current, so a test holds whichever voice the service starts
+    // with.
+    private fun otherVoice(play: PlayActivity): String =
+        if (play.ttsService!!.engineSettings.voice == "ja-jp-x-second-local") "ja-jp-x-standard-local" else "ja-jp-x-second-local"
+
+    private fun pickVoice(settings: android.app.Dialog, name: String) {
+        val voices = settings.view<Spinner>(R.id.voiceSpinner)
+        // Spinner items contain the voice name among other text, so they are matched with
+        // contains.
+        voices.setSelection((0 until voices.adapter.count).first { (voices.adapter.getItem(it) as String).contains(name) })
+        Host.idle()
+    }
+
+    // Chooses an engine and confirms the list. The new engine is not connected yet afterwards.
+    private fun pickEngine(play: PlayActivity, settings: android.app.Dialog, name: String) {
+        settings.view<View>(R.id.btnEngSet).performClick()
+        Host.idle()
+        val engines = shownDialogs().last() as androidx.appcompat.app.AlertDialog
+        // The list position is taken from the engine list, so the tests do not rely on engine
+        // order.
+        val position = play.ttsService!!.tts!!.engines.indexOfFirst { it.name == name }
+        engines.listView.performItemClick(engines.listView, position, position.toLong())
+        engines.click(DialogInterface.BUTTON_POSITIVE)
+    }
+
     @Test
     fun speechSettingsShowTheCurrentValuesAndOkKeepsThem() {
         val play = Host.openPlayer(novel.infoFilePath()).get()
@@ -68,14 +94,8 @@
         assertEquals(play.getString(2131886243), EngineShadow.current().spoken.last())
         assertEquals(1.0f, service.speechRate)
         settings.view<CheckBox>(R.id.fieldReport).isChecked = true
-        val voices = settings.view<Spinner>(R.id.voiceSpinner)
-        // Picks whichever voice is not current, so the test holds whichever voice the service
-        // starts with.
-        val other = if (service.engineSettings.voice == "ja-jp-x-second-local") "ja-jp-x-standard-local" else "ja-jp-x-second-local"
-        // Spinner items contain the voice name among other text, so they are matched with
-        // contains.
-        voices.setSelection((0 until voices.adapter.count).first { (voices.adapter.getItem(it) as String).contains(other) })
-        Host.idle()
+        val other = otherVoice(play)
+        pickVoice(settings, other)
         // A voice choice reaches the service when selected, before OK.
         assertEquals(other, service.engineSettings.voice)
 
@@ -93,6 +113,45 @@
     }
 
     @Test
+    fun savedSpeechSettingsShowInAReopenedPlayer() {
+        val controller = Host.openPlayer(novel.infoFilePath())
+        val play = controller.get()
+        val service = play.ttsService!!
+        val settings = openMenu(play, "読み上げ設定")
+        val other = otherVoice(play)
+        settings.view<SeekBar>(R.id.speedSeek).progress = play.speedToProgress(2.0f)
+        settings.view<CheckBox>(R.id.fieldReport).isChecked = true
+        pickVoice(settings, other)
+        settings.click(DialogInterface.BUTTON_POSITIVE)
+        controller.pause().stop().destroy()
+        service.onDestroy()
+
+        // Both the dialog and the service behind it must have the saved values.
+        val again = Host.openPlayer(novel.infoFilePath()).get()
+        val shown = openMenu(again, "読み上げ設定")
+        assertEquals("2.0", shown.view<TextView>(R.id.speedText).text.toString())
+        assertTrue(shown.view<CheckBox>(R.id.fieldReport).isChecked)
+        assertTrue((shown.view<Spinner>(R.id.voiceSpinner).selectedItem as String).contains(other))
+        assertEquals(2.0f, again.ttsService!!.speechRate, 0.01f)
+        assertEquals(other, again.ttsService!!.engineSettings.voice)
+    }
+
+    @Test
+    fun cancelLeavesTheSpeechRateAndTimeReportAlone() {
+        val play = Host.openPlayer(novel.infoFilePath()).get()
+        val service = play.ttsService!!
+        val rate = service.speechRate
+        val report = service.timeReport
+        val settings = openMenu(play, "読み上げ設定")
+        settings.view<SeekBar>(R.id.speedSeek).progress = play.speedToProgress(2.0f)
+        assertEquals("2.0", settings.view<TextView>(R.id.speedText).text.toString())
+        settings.view<CheckBox>(R.id.fieldReport).isChecked = !report
+        settings.click(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(rate, service.speechRate, 0.01f)
+        assertEquals(report, service.timeReport)
+    }
+
+    @Test
     fun manualLinkOpensTheManualPage() {
         val play = Host.openPlayer(novel.infoFilePath()).get()
         // The player-action field opens manualUrl.
@@ -107,14 +166,7 @@
         val play = Host.openPlayer(novel.infoFilePath()).get()
         val service = play.ttsService!!
         val settings = openMenu(play, "読み上げ設定")
-        settings.view<View>(R.id.btnEngSet).performClick()
-        Host.idle()
-        val engines = shownDialogs().last() as androidx.appcompat.app.AlertDialog
-        // The list position is taken from the engine list, so the test does not rely on engine
-        // order.
-        val position = service.tts!!.engines.indexOfFirst { it.name == other }
-        engines.listView.performItemClick(engines.listView, position, position.toLong())
-        engines.click(DialogInterface.BUTTON_POSITIVE)
+        pickEngine(play, settings, other)
         // engineSelection changes as soon as the choice is made, but engineSettings.engine changes
         // only once the new engine reports its connection.
         assertEquals(other, service.engineSelection.engineName)
@@ -128,6 +180,24 @@
         assertEquals(Host.ENGINE, service.engineSelection.engineName)
         Host.engineConnects()
         assertEquals(Host.ENGINE, service.engineSettings.engine)
+    }
+
+    @Test
+    fun engineConfirmedWithOkStaysWhenALaterDialogIsCancelled() {
+        val other = "com.example.othertts"
+        Host.installSpeechEngine(engines = listOf(other))
+        val play = Host.openPlayer(novel.infoFilePath()).get()
+        val service = play.ttsService!!
+        val settings = openMenu(play, "読み上げ設定")
+        pickEngine(play, settings, other)
+        Host.engineConnects()
+        settings.click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(other, service.engineSelection.engineName)
+        assertEquals(other, service.engineSettings.engine)
+
+        // The engine in use is now the confirmed one, not the one the player started with.
+        openMenu(play, "読み上げ設定").click(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(other, service.engineSelection.engineName)
     }
 
     @Test
@@ -152,4 +222,22 @@
         val again = Host.openPlayer(novel.infoFilePath()).get()
         assertEquals(25f, again.textSize, 0.1f)
     }
+
+    @Test
+    fun cancelledDisplaySettingsLeaveTheTextSizeAlone() {
+        val controller = Host.openPlayer(novel.infoFilePath())
+        val play = controller.get()
+        val size = play.textSize
+        val pixels = play._speechTextView.textSize
+        val display = openMenu(play, "表示設定")
+        display.view<SeekBar>(R.id.fontSizeBar).progress = play.textSizeToProgress(25f)
+        assertEquals(25f, display.view<TextView>(R.id.dummyText).textSize / play.resources.displayMetrics.scaledDensity, 0.1f)
+        display.click(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(pixels, play._speechTextView.textSize, 0.1f)
+        controller.pause().stop().destroy()
+
+        // The previewed size must not have been saved either.
+        val again = Host.openPlayer(novel.infoFilePath()).get()
+        assertEquals(size, again.textSize, 0.1f)
+    }
 }
